The restaurant info behind a dish gives the estimated arrival time and the distance to the user only as two separate texts. A screen that wants both on one line has to join them itself and handle either one being absent, which invites stray separators or a literal "null". Offer one ready-to-show text with " | " between the two, just the available one when the other is missing, and empty text when neither exists. The existing separate values must stay as they are.

Today the arrival text and the distance text leave this entity through two plain getters, getEtaTimeStr and getDistanceDesc, and each returns its field as stored. Neither says anything about the other, and neither replaces a missing value. GoodsDetailsBean forwards both one at a time and substitutes an empty string only when the whole restaurantInfo is null, so a null inside an existing restaurant passes straight through to whoever builds the line.

That makes the obvious concatenation in a view fragile. With etaTimeStr "30 min" and distanceDesc null, joining the two getters with " | " gives "30 min | null"; with distanceDesc empty it gives "30 min | " and a dangling bar. Every screen that wants the pair on one line would have to repeat the same checks. The entity holds both values, so the rule for combining them belongs here, and I put it in a new getter, getArrivalAndDistanceText, beside the two it draws on.

I considered making the two existing getters return an empty string for null instead. That would remove the literal "null" but not the dangling separator, and it would change what present callers receive, so both stay untouched. I also considered letting the caller pass in the separator, but nothing here calls for different separators, and a fixed one keeps the line looking the same wherever it appears. It goes into a private static constant, so it adds no per-restaurant state and nothing that would have to be written out with the entity. I leave the shipping fee out of the text, because how that value is formatted is a separate question.

The new getter checks each value with TextUtils.isEmpty, which treats null and the empty string alike. For "30 min" and "1.2 km" it returns "30 min | 1.2 km". For "30 min" and null it returns "30 min", and for an empty arrival text with "1.2 km" it returns "1.2 km". When both are missing it returns an empty string rather than null, so a caller can set it on a view or test it for emptiness without a further guard. A value made only of spaces still counts as present; I do not trim, because the getters hand these texts over unaltered and the combined one should show the same characters.

A test should pin down all four combinations of present and missing, using null in some cases and the empty string in others, and should confirm that getEtaTimeStr and getDistanceDesc still return the stored values, null included. Since TextUtils is an Android class, such a test probably needs an instrumented run or an Android-aware test runner. GoodsDetailsBean probably needs a forwarding getter of its own before a screen that only holds the bean can use the new text; that is a separate step, and nothing existing depends on it.

@@ -21,6 +21,11 @@
  */
 
 public class GoodsDetailRestaurantInfoEntity implements Parcelable {
+    /**
+     * 预计送达时间和距离之间的分隔符
+     */
+    private static final String ARRIVAL_DISTANCE_SEPARATOR = " | ";
+
     /**
      * 商家id
      */
@@ -283,6 +288,27 @@
         return etaTimeStr;
     }
 
+    /**
+     * 预计送达时间和距离的组合文案
+     * Joins the two texts with the separator only when both are present, so a missing value never
+     * leaves a stray separator behind. For example, an arrival text without a distance is returned
+     * on its own.
+     *
+     * @return 组合文案，两者都没有时返回空字符串
+     */
+    public String getArrivalAndDistanceText() {
+        boolean hasArrival = !TextUtils.isEmpty(etaTimeStr);
+        boolean hasDistance = !TextUtils.isEmpty(distanceDesc);
+        if (hasArrival && hasDistance) {
+            return etaTimeStr + ARRIVAL_DISTANCE_SEPARATOR + distanceDesc;
+        }
+        if (hasArrival) {
+            return etaTimeStr;
+        }
+        // Returns an empty string rather than null when neither text is present.
+        return hasDistance ? distanceDesc : "";
+    }
+
     public String getDistanceDesc() {
         return distanceDesc;
     }
